The grading tests cover a draft only along one path: a single score of 6, both grades posted together, one rubric draft read from its own reply, and a score of 11 refused. Nothing says what happens when a draft is replaced, when the score is zero or exactly the maximum, when only one of two grades is posted, or when a refusal follows an earlier draft. A refusal is judged by the graded count alone. Please cover these cases, and check that drafted rubric levels are still there on a later fetch, so that lost or miscounted grades are caught.

I start from what the tests promise. The opening comment says that the provider tests check the counts, average and status groups, or that nothing changed when a draft is refused. The second half of that is weaker in the code than in the words. When the score of 11 is refused, the catch block compares only the graded submission count with 1. The average and the three groups are not looked at, so "nothing changed" is claimed on the strength of one number.

The refusal also happens on a quiz that has had no draft in that test. That is the easy case. A grader is more likely to mistype while correcting a grade that already exists, and there the question is whether the earlier draft survives. Suppose a provider clears the stored draft before it validates the new score. With the present lines, 11 is refused, the count is 1, and the test passes. If 6 is drafted first and 11 refused after it, the correct overview has two graded attempts and an average of 7.0. The faulty provider would give one attempt and 8.0, and the new case fails on it.

The bound itself is tested from one side and at a distance. The scores used are 6 and 11 against a maximum of 10. A comparison written as "at or above the maximum" refuses 11 and keeps 6, so both present tests pass while a student with full marks cannot be graded. Drafting "10" separates the two readings: the score must come back as 10.0 and the average must be (8 + 10) / 2 = 9. On the other side I add "10.5", which catches a check that cuts the score down to a whole number before comparing it.

Zero deserves its own case. It is a legitimate grade, and it is also the value most easily confused with having no grade at all. If zero were treated as ungraded, the count would stay at 1 and the attempt would remain among those needing a grade. The correct overview has two graded attempts with an average of 4, and none left to grade. Checking the count, the average and the groups together makes the mistake visible whichever of them it shows up in.

Replacing a draft is the next gap. The present test drafts once, so it cannot tell a store that keeps the latest grade from one that keeps every grade. After 6 and then 4 there must still be two graded attempts, and the average must be (8 + 4) / 2 = 6. A store that kept the first draft would give 7, and one that counted all three scores would give three attempts and an average of 6. That last average happens to be right, which is why the count has to be compared as well.

Posting is tested only for both items at once. A provider that ignored the item list and posted everything graded would satisfy the present expectations of two successes, an empty graded group and two posted attempts. Passing just the first graded item tells them apart: one success, one attempt still a draft, one posted. I then post the remaining item and expect two posted, so the case also shows that the draft left behind can still be posted later.

I deliberately do not say which attempt is posted first. The order within the group is not something the present lines rely on, and the group sizes are the same either way. I also make no claim about the count or the average after posting. The present code does not assert them at that point, and whether a posted attempt still counts as graded there has to be settled separately.

The rubric test reads the levels from the object that draftCriteria returns. That reply could simply repeat what was sent, without anything having been kept. The useful check is to fetch the rubric again with a newly made grading provider and to find "Complete", "Weak" and 15.0 there. For a changed level I draft those two first, then fetch, move the second criterion to its first level and draft again. The first criterion must keep "Complete" while the second shows the name of the level just picked.

For that second draft I take the expected name from the fetched rubric and do not write it out, because the present comments name only the two levels used so far. For the same reason I leave the total after the change alone: its points do not stand in this code, and guessing them would be worse than not checking them. The second criterion certainly has a first level, since the present loop already takes the one after it.

Written out case by case, all this would repeat the same long getter chains many times. I considered one parameterised test over scores, but the cases differ in what comes before and after the draft, and the class runs under the Robolectric runner, so a different runner would be a larger change than the need justifies. Small private helpers fit better: one for the graded count and average, one for the three groups, one for the quiz as the sample has it, and one for the quiz after a draft. Each test then reads as a short sequence of actions and expected states.

The starting state follows from what the tests already expect. After one attempt is drafted, none needs grading, two are graded and none is posted. So before it one attempt needs grading and one is graded but unposted. With a sample score of 8, the average at the start is 8. I put that score in a constant because several expectations derive from it. Where the arithmetic is worth seeing, a comment spells it out.

No present check may be lost on the way. The first test still expects 1 graded attempt before the draft, 6.0 back from the draft, and then 2, 7.0 and groups of 0, 2 and 0. After posting it still expects 0 graded and 2 posted, and now also 0 needing a grade. The rubric test keeps both names and 15.0. The refusal keeps its failure text for 11, now built from the raw score so that it reads correctly for 10.5 too. The assertions in the helpers carry labels, since a bare number mismatch in a shared method would not say which value was wrong.

The refusal helper needs a little care. It returns from the catch and calls fail only after the try, so a kept score is always reported as such, and any exception other than CommonException still breaks the test. The helper that drafts returns the score as a plain number, because the present tests use nothing else from that reply.

What remains is to run the new cases against the real providers. Some of them, above all the zero and the freshly made provider, rest on behaviour that is probably right but that no present assertion confirms. If one fails, that is a finding about the providers, and the expectation should not be softened to suit it. Both descriptive comments also need to mention the wider coverage, so that the class goes on saying what it does.

@@ -3,9 +3,10 @@
  * providers. The @Before method signs in and builds fresh overview and grading providers for each
  * test. The constants name the ids used. The screen tests open the lab report's grading screen at
  * a submission index and read or tap what it shows through Screens. The provider tests draft
- * grades or rubric levels with the grading provider. They then check the counts, average and
- * status groups that the overview provider reports afterwards, or that nothing changed when a
- * draft is refused.
+ * grades or rubric levels with the grading provider, once or again over an earlier draft. They
+ * then check the counts, average and status groups that the overview provider reports afterwards,
+ * and that these are as before when a draft is refused. The rubric tests check the levels in the
+ * reply to a draft and in a later fetch.
  */
 package com.melnofen.android.bbinstructor.grading;
 
@@ -44,7 +45,9 @@
 /**
  * Grading (assessment_grading): the screen showing a student's answer; a grade drafted with the
  * grading screen's data provider stays a draft until the overview's posts it; the rubric levels
- * picked come back with their grade; a score past the maximum is refused. The sample's quiz has 10
+ * picked come back with their grade, also when fetched again; a later draft takes the place of the
+ * earlier one; any score from zero to the maximum is kept; a score past the maximum is refused and
+ * leaves what was there. The sample's quiz has 10
  * points, James Chen's attempt graded 8, Amara Okafor's not yet; the lab report has a rubric.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,9 @@
     private static final String LAB = "_5105_1";
     private static final String JAMES_LAB = "_s_903_1";
 
+    /** The score of the one attempt at the quiz that the sample has graded, but not posted. */
+    private static final double SAMPLE_SCORE = 8.0;
+
     private AssessmentOverviewDataProviderImpl overview;
     private AssessmentGradingDataProviderImpl grading;
 
@@ -91,6 +97,33 @@
      */
     private static int size(SubmissionGroup group) {
         return group.getItems() == null ? 0 : group.getItems().size();
+    }
+
+    /** Checks how many attempts at the quiz count as graded, and their average score. */
+    private static void assertGraded(AssessmentOverview overview, int count, double average) {
+        assertEquals("graded attempts", count, overview.getAssessmentGrade().getGradedSubmissionCount());
+        assertEquals("average", average, overview.getAssessmentGrade().getAverageGrade().getScore(), 0.001);
+    }
+
+    /** Checks how many attempts the overview lists as still to be graded, as drafts and as posted. */
+    private static void assertGroups(AssessmentOverview overview, int needsGrading, int graded, int posted) {
+        assertEquals("needs grading", needsGrading, size(group(overview, GradeStatus.NEEDS_GRADING)));
+        assertEquals("graded", graded, size(group(overview, GradeStatus.GRADED)));
+        assertEquals("posted", posted, size(group(overview, GradeStatus.POSTED)));
+    }
+
+    /** Checks that the quiz stands as in the sample: one attempt graded, the other not yet. */
+    private void assertQuizAsInTheSample() throws CommonException {
+        AssessmentOverview current = quizOverview();
+        assertGraded(current, 1, SAMPLE_SCORE);
+        assertGroups(current, 1, 1, 0);
+    }
+
+    /** Checks that the quiz has the sample's grade and a draft of the given score, none posted. */
+    private void assertQuizWithDraft(double score) throws CommonException {
+        AssessmentOverview current = quizOverview();
+        assertGraded(current, 2, (SAMPLE_SCORE + score) / 2);
+        assertGroups(current, 0, 2, 0);
     }
 
     /** Opens the grading screen on the lab report's two submissions, at the given one. */
@@ -110,6 +143,46 @@
         Grade grade = new Grade(Grade.GradeType.POINTS, Double.valueOf(rawScore), 10.0, null, rawScore);
         grade.setRawScore(rawScore);
         return grade;
+    }
+
+    /** Drafts a score for the attempt the sample has not graded, and returns the score kept. */
+    private double draftQuizScore(String rawScore) throws Exception {
+        return grading.draftSubmissionGrade(COURSE, QUIZ, AMARAS_ATTEMPT, false, score(rawScore)).getScore();
+    }
+
+    /** Checks that drafting the score throws CommonException. */
+    private void assertRefused(String rawScore) throws Exception {
+        try {
+            draftQuizScore(rawScore);
+        } catch (CommonException expected) {
+            return;
+        }
+        fail("a score of " + rawScore + " of 10 points was kept");
+    }
+
+    /** Fetches the lab submission's rubric as currently graded. */
+    private GradingCriteria labRubric() throws Exception {
+        return grading.fetchGrading(COURSE, LAB, null, JAMES_LAB, false, true).getSubmission().getCurrentGradingCriteria();
+    }
+
+    /** Selects a level of a criterion, both given by position. */
+    private static void pick(GradingCriteria rubric, int criterion, int level) {
+        rubric.getCriteriaItems().get(criterion)
+                .setSelectedCriteriaLevel(rubric.getCriteriaItems().get(criterion).getCriteriaLevels().get(level));
+    }
+
+    /** Drafts Method: Complete (10 points) and Analysis: Weak (5 points); returns the reply's rubric. */
+    private GradingCriteria draftCompleteAndWeak() throws Exception {
+        GradingCriteria rubric = labRubric();
+        pick(rubric, 0, 0);
+        pick(rubric, 1, 1);
+        return grading.draftCriteria(COURSE, LAB, JAMES_LAB, rubric, false).getCurrentGradingCriteria();
+    }
+
+    /** Checks the names of the levels selected for the rubric's two criteria. */
+    private static void assertLevels(GradingCriteria rubric, String method, String analysis) {
+        assertEquals(method, rubric.getCriteriaItems().get(0).getSelectedCriteriaLevel().getName());
+        assertEquals(analysis, rubric.getCriteriaItems().get(1).getSelectedCriteriaLevel().getName());
     }
 
     /**
@@ -191,55 +264,113 @@
 
     @Test
     public void aGradeIsADraftUntilItIsPosted() throws Exception {
-        // Before any draft, only James Chen's attempt is graded.
-        assertEquals(1, quizOverview().getAssessmentGrade().getGradedSubmissionCount());
-
-        assertEquals(6.0, grading.draftSubmissionGrade(COURSE, QUIZ, AMARAS_ATTEMPT, false, score("6")).getScore(), 0.001);
+        // Before any draft, only the attempt graded in the sample counts.
+        assertQuizAsInTheSample();
+
+        assertEquals(6.0, draftQuizScore("6"), 0.001);
 
         // The average covers both graded attempts: (8 + 6) / 2 = 7. The draft moves Amara's
         // attempt into GRADED, not POSTED.
         AssessmentOverview graded = quizOverview();
-        assertEquals(2, graded.getAssessmentGrade().getGradedSubmissionCount());
-        assertEquals(7.0, graded.getAssessmentGrade().getAverageGrade().getScore(), 0.001);
-        assertEquals(0, size(group(graded, GradeStatus.NEEDS_GRADING)));
-        assertEquals(2, size(group(graded, GradeStatus.GRADED)));
-        assertEquals(0, size(group(graded, GradeStatus.POSTED)));
+        assertGraded(graded, 2, 7.0);
+        assertGroups(graded, 0, 2, 0);
 
         // Posts every GRADED item and expects both posts to succeed, after which the overview must
         // list both as POSTED.
         assertEquals(2, overview.postSubmissionsGrade(COURSE, QUIZ_COLUMN, group(graded, GradeStatus.GRADED).getItems(), false)
                 .getSuccessItems().size());
         AssessmentOverview posted = quizOverview();
-        assertEquals(0, size(group(posted, GradeStatus.GRADED)));
-        assertEquals(2, size(group(posted, GradeStatus.POSTED)));
+        assertGroups(posted, 0, 0, 2);
+    }
+
+    @Test
+    public void postingOneGradeLeavesTheOtherADraft() throws Exception {
+        draftQuizScore("6");
+
+        // Which of the two attempts comes first does not matter: the groups' sizes are the same.
+        assertEquals(1, overview.postSubmissionsGrade(COURSE, QUIZ_COLUMN,
+                group(quizOverview(), GradeStatus.GRADED).getItems().subList(0, 1), false).getSuccessItems().size());
+        AssessmentOverview partlyPosted = quizOverview();
+        assertGroups(partlyPosted, 0, 1, 1);
+
+        // The draft left behind can still be posted on its own.
+        assertEquals(1, overview.postSubmissionsGrade(COURSE, QUIZ_COLUMN,
+                group(partlyPosted, GradeStatus.GRADED).getItems(), false).getSuccessItems().size());
+        assertGroups(quizOverview(), 0, 0, 2);
+    }
+
+    @Test
+    public void aLaterDraftTakesThePlaceOfTheEarlierOne() throws Exception {
+        draftQuizScore("6");
+        assertEquals(4.0, draftQuizScore("4"), 0.001);
+
+        // Still two graded attempts, with an average of (8 + 4) / 2 = 6.
+        assertQuizWithDraft(4.0);
+    }
+
+    @Test
+    public void aZeroCountsAsAGrade() throws Exception {
+        assertEquals(0.0, draftQuizScore("0"), 0.001);
+
+        // The attempt no longer needs grading, and the average drops to (8 + 0) / 2 = 4.
+        assertQuizWithDraft(0.0);
+    }
+
+    @Test
+    public void theMaximumItselfIsKept() throws Exception {
+        assertEquals(10.0, draftQuizScore("10"), 0.001);
+
+        // The average rises to (8 + 10) / 2 = 9.
+        assertQuizWithDraft(10.0);
     }
 
     @Test
     public void theRubricShowsTheLevelsPickedAndTheirGrade() throws Exception {
-        // Takes the rubric of James's lab submission as currently graded; the loop below picks
-        // level i of criterion i.
-        GradingCriteria rubric = grading.fetchGrading(COURSE, LAB, null, JAMES_LAB, false, true).getSubmission().getCurrentGradingCriteria();
-        for (int i = 0; i < 2; i++) {
-            // Method: Complete (10 points); Analysis: Weak (5 points).
-            rubric.getCriteriaItems().get(i).setSelectedCriteriaLevel(rubric.getCriteriaItems().get(i).getCriteriaLevels().get(i));
-        }
-
-        GradingCriteria shown = grading.draftCriteria(COURSE, LAB, JAMES_LAB, rubric, false).getCurrentGradingCriteria();
-        assertEquals("Complete", shown.getCriteriaItems().get(0).getSelectedCriteriaLevel().getName());
-        assertEquals("Weak", shown.getCriteriaItems().get(1).getSelectedCriteriaLevel().getName());
+        GradingCriteria shown = draftCompleteAndWeak();
+        assertLevels(shown, "Complete", "Weak");
         // The rubric's grade sums the picked levels: 10 + 5 = 15.
         assertEquals(15.0, shown.getGrade().getScore(), 0.001);
     }
 
     @Test
+    public void theLevelsPickedAreThereWhenTheRubricIsFetchedAgain() throws Exception {
+        draftCompleteAndWeak();
+
+        // A new provider holds nothing of the draft itself, so the levels must have been stored.
+        grading = new AssessmentGradingDataProviderImpl();
+        GradingCriteria fetched = labRubric();
+        assertLevels(fetched, "Complete", "Weak");
+        assertEquals(15.0, fetched.getGrade().getScore(), 0.001);
+    }
+
+    @Test
+    public void anotherLevelPickedLaterLeavesTheOtherCriterionAlone() throws Exception {
+        draftCompleteAndWeak();
+
+        GradingCriteria rubric = labRubric();
+        String firstLevel = rubric.getCriteriaItems().get(1).getCriteriaLevels().get(0).getName();
+        pick(rubric, 1, 0);
+        grading.draftCriteria(COURSE, LAB, JAMES_LAB, rubric, false);
+
+        assertLevels(labRubric(), "Complete", firstLevel);
+    }
+
+    @Test
     public void aScorePastTheMaximumIsRefused() throws Exception {
-        // A draft of 11 against a maximum of 10 must throw CommonException. The unchanged graded
-        // count then shows that nothing was stored.
-        try {
-            grading.draftSubmissionGrade(COURSE, QUIZ, AMARAS_ATTEMPT, false, score("11"));
-            fail("a score of 11 of 10 points was kept");
-        } catch (CommonException expected) {
-            assertEquals(1, quizOverview().getAssessmentGrade().getGradedSubmissionCount());
-        }
+        // Half a point past the maximum of 10 is refused just as a whole one is. The unchanged
+        // count, average and groups then show that nothing was stored.
+        assertRefused("11");
+        assertQuizAsInTheSample();
+        assertRefused("10.5");
+        assertQuizAsInTheSample();
+    }
+
+    @Test
+    public void aRefusedScoreLeavesTheEarlierDraft() throws Exception {
+        draftQuizScore("6");
+        assertRefused("11");
+
+        // The draft of 6 still counts: the average is (8 + 6) / 2 = 7.
+        assertQuizWithDraft(6.0);
     }
 }
